Once the shared relogin manager has been released, a manager object that is still in use asks the singleton for its timeout state and its instance id. It then escalates relogins wrongly and tags its requests with the wrong id. Each manager should answer from its own state.

The class is a singleton, but two private paths do not use the object they run on. They reach back through the static singleton. handleReloginFailed decides whether to dispatch the forced-relogin signal by calling getInstance(activity).isTimedOut(). getInstanceId calls InstanceManager.getInstanceId(instance) with the static field. While the singleton is alive, instance is the same object as this, so nothing goes wrong. release() only sets that field to null, though. Callers that held on to the old manager, or a receiver that is still registered, keep calling into it.

After a release, the failure path goes wrong. Take a manager with login info set and setLastActiveTime(now − 60000), a pending relogin, and a data-less code-1 response. The present code calls getInstance, which builds a brand-new manager with no login info. As a side effect it also rereads the static qsid. That fresh manager reports isTimedOut() as true, so dispatch 1 fires even though this manager's activity is only a minute old. With the check made on this manager itself, 60000 is below the 600000 window and loginInfo is set, so nothing is escalated. In the same situation getInstanceId passes null to InstanceManager. That probably throws ApiException and yields -1, so relogin requests carry an id that no longer matches the sender.

I prefer asking this over a null check on instance followed by a fallback. The manager that received the event is the one whose login info and activity time matter. Going through getInstance also has side effects, because it creates a singleton and reads qsid, and a failure path should not do that. Once the condition no longer needs it, the activity local in handleReloginFailed serves no purpose. InstanceManager.getInstanceId already takes an AutoReloginManager, so passing this compiles unchanged.

Before any release, behaviour stays identical, because instance == this. The existing comments on both spots need to say why the own object is used. A test should keep a manager, call release(), set login info and a recent active time, mark the relogin pending, then feed ResponseMessage(2, 1, null, 0). It should expect no relogin signal and no new singleton. A second case should check that the relogin request still carries the same instance id after release.

@@ -460,11 +460,12 @@
     private void handleReloginFailed() {
         PersonalCapitalHandler capital = AppController.getPersonalCapital();
         if (capital != null) {
-            Activity activity = AppController.getSession().getActivity();
             // Escalates only when a relogin was marked pending by an earlier successful response
-            // and the activity window has expired. Clearing the pending flag first means one
-            // pending mark dispatches 1 at most once.
-            if (capital.isReloginPending() && getInstance(activity).isTimedOut()) {
+            // and this manager's own activity window has expired. The check stays on this
+            // manager rather than going through getInstance, which after release() would build
+            // a fresh manager with no login info that always reports a timeout. Clearing the
+            // pending flag first means one pending mark dispatches 1 at most once.
+            if (capital.isReloginPending() && isTimedOut()) {
                 capital.setReloginPending(false);
                 capital.setNeedRelogin(true);
                 AppController.dispatch(1, -1);// 交易闪断后需要向服务器自动登录 信号
@@ -478,8 +479,9 @@
         int instanceId;
         try {
             // Falls back to -1 on ApiException. The id goes into request bodies and is passed as
-            // extend1 for heartbeats.
-            instanceId = InstanceManager.getInstanceId(instance);
+            // extend1 for heartbeats. It is looked up for this manager itself, not the shared
+            // field, which release() sets to null while this object may still be in use.
+            instanceId = InstanceManager.getInstanceId(this);
         } catch (ApiException e) {
             instanceId = -1;
             e.printStackTrace();
